A COMPILAND-BLOCKS call whose argument is already declared as (THE COMPILAND c) expands into that same declaration nested inside itself. Such calls should expand with the declaration appearing once, so expansions stay readable and later passes handle no redundant form. All other calls should expand as today.

The rewrite takes the single argument with form.cadr() and always puts it inside a fresh (THE COMPILAND ...) list, without looking at what the argument is. For (COMPILAND-BLOCKS c) that is right: the result is (STRUCTURE-REF (THE COMPILAND c) 8). For (COMPILAND-BLOCKS (THE COMPILAND c)) it gives (STRUCTURE-REF (THE COMPILAND (THE COMPILAND c)) 8). The outer declaration says nothing the inner one does not, and whatever walks the expansion next probably has to go through both.

I want the second call to give (STRUCTURE-REF (THE COMPILAND c) 8) as well, and the first to stay exactly as it is. The expander is the place to decide this, because it is what adds the declaration. Unwrapping the argument and building the list again would give the same shape, but keeping the list the author wrote is simpler and allocates less. I only recognise COMPILAND itself. A declaration with another type, such as (THE T c), says something different, so it still gets wrapped.

The recognition has to be strict, since the argument can be any form at all. A symbol or a number is not a Cons and must go straight to wrapping. A malformed form such as (THE COMPILAND), (THE COMPILAND a b) or a dotted (THE . 5) must not count as a declaration, and must not make the expander fail where it succeeds now. So I check that each step is a Cons before reading further, and that nothing follows the third element. To read the head of the list I go through thread.execute with the CAR symbol, as the argument count already does with LENGTH.

The argument count check comes first and is not affected, so a wrong number of arguments still hands back the form unchanged. Another class creates this expander with its no-argument constructor, which keeps working because I leave construction alone. Tests should pin down the plain argument, the declared argument, a declaration with a different type, and the three malformed shapes, each of which should still come out wrapped. The description at the top should also mention the new case.

@@ -2,7 +2,7 @@
  * Turns a one-argument COMPILAND-BLOCKS call form into (STRUCTURE-REF (THE COMPILAND x) 8),
  * reading slot 8 directly; jvm_122 builds a reader for the same index. execute(form) counts the
  * arguments with LENGTH and rewrites only when there is exactly one. Otherwise it returns the form
- * as given.
+ * as given. An argument already written as (THE COMPILAND x) is used as it stands, not wrapped again.
  */
 package org.jallelix.lisp;
 
@@ -43,6 +43,18 @@
     static final LispInteger ONE = Fixnum.constants[1];
     static final Symbol LIST = Symbol.LIST;
     static final Symbol MAXIMUM = internKeyword("MAXIMUM");
+    static final Symbol CAR = internInPackage("CAR", "COMMON-LISP");
+
+  // True only for a proper three-element list (THE COMPILAND x).
+  private static boolean isTypedCompiland(LispThread thread, LispObject arg)
+  {
+    if (!(arg instanceof Cons) || thread.execute(CAR, arg) != THE)
+        return false;
+    if (!(arg.cdr() instanceof Cons) || arg.cadr() != COMPILAND)
+        return false;
+    LispObject tail = arg.cdr().cdr();
+    return tail instanceof Cons && tail.cdr() == NIL;
+  }
 
   @Override
   public final LispObject execute(LispObject form)
@@ -71,9 +83,11 @@
     // For (COMPILAND-BLOCKS c), cadr is c, giving (STRUCTURE-REF (THE COMPILAND c) 8), with THE
     // marking c as a COMPILAND.
     LispObject arg = form.cadr();
+    // An argument that already carries the declaration is not wrapped a second time.
+    if (!isTypedCompiland(thread, arg))
+        arg = new Cons(THE, new Cons(COMPILAND, new Cons(arg)));
     return new Cons(STRUCTURE_REF,
-                    new Cons(new Cons(THE, new Cons(COMPILAND, new Cons(arg))),
-                             new Cons(BLOCKS_INDEX)));
+                    new Cons(arg, new Cons(BLOCKS_INDEX)));
 
   }
 }
